The dial lets its creator pick every wedge and label colour, but the dividers and ring circles always use the standard outline colour at one pixel, which is faint on dense screens and cannot be matched to a custom palette. Let whoever builds the dial choose the outline colour and width, with a width of zero meaning no outlines at all. Existing callers keep today's colour and width. All dividers should lie over the finished dial as the circles do, so each shows at full width, including the first one, which is half covered today.

The drawer takes its palette from outside, yet its outlines are fixed. Both the divider block and the closing circles read ColorTokens.OUTLINE into a local, and the one drawLine call and the three StrokeStyle objects all carry a literal 1.0F. Someone building a dial with their own wedge colours has no say over the lines that separate them. The width is a plain number in canvas units, so on a dense display it comes out as a very thin line.

What I want is two more construction-time values, a colour and a width, that apply to the dividers and circles together. I keep them as one pair because the code already treats the two kinds of line alike, with the same colour and the same width. Separate settings for dividers and rings would double the arguments for a distinction that the present drawing does not make.

Passing the width straight through is not enough, though, because of the drawing order. A divider is drawn inside the loop, right after the two wedges of its own position and before the next position is filled. It runs along the start edge of its position, which is also the end edge of the position before it. For positions 1 to 11 the neighbour is already filled by then, so the line lands on top of both wedges.

Position 0 is the exception. Its start edge is at -105°, and position 11 starts at 225° and sweeps 30° to 255°, which is the same direction. Position 11 is filled last, so with an opaque wedge colour it paints over the half of the first divider that lies on its side. At a width of 1 that hides half a pixel and is easy to miss. At a width of 6 the first divider would show about 3 pixels while the other eleven show 6, and the dial would look broken at one seam.

So I move the dividers out of the loop and draw them after all wedges, together with the circles. The alternative is to leave them in place and redraw only the first one at the end, but that is a special case that needs its own explanation, and it would lay a translucent outline colour down twice on half of that line. A single outline pass is easier to follow and gives all twelve lines the same treatment. The condition i < 12 around the present divider is always true inside a loop with that same bound, so nothing is lost when it goes.

The move has one side effect on labels. Today the label of a position is painted after its own divider, so a label wide enough to reach its start edge covers the line there; with the outlines last, the line crosses the label. On the other side, an overflowing label is already painted over by the next position's wedge and divider, so labels that leave their wedge do not come out cleanly today either. I accept this, since the rings already lie over everything in the same way.

The geometry does not change. On a 400 by 300 canvas the outer radius is 135, the middle one 94.5 and the inner one 23.625. The first divider, at -105°, runs from about (193.9, 127.2) to about (165.1, 19.6), both under the present lines and under the new pass, because the angle, the radii and the centre are the same. The new pass only computes the cosine and sine once per divider and uses them for both ends. What differs is that the line is no longer partly covered, and that it has the requested colour and width.

Take a width of 4 on that same canvas. At present there is no way to ask for it, and every outline is drawn at 1. With the new constructor, each divider is 4 wide and the outer circle covers radii 133 to 137. The shorter side leaves 150 from the centre, so there are 15 units of margin, and the outer circle only starts to leave the canvas above a width of 30. I do not clamp the value: the constructor stores its arguments without checks, and a caller asking for more than that can see the result.

Zero needs a deliberate meaning. On Android a stroke width of zero on a paint conventionally means a hairline, not nothing, so passing it through could leave thin lines where the caller wants none. I therefore draw the whole outline pass only when the width is above zero. A negative width or NaN fails the same comparison and also gives a dial without outlines, which seems the most harmless reading of a meaningless value.

The present argument list has to keep working, since the compat code builds the drawer with it. I keep that constructor and let it hand ColorTokens.OUTLINE and 1.0F to the fuller one, which puts the two new values at the end. The argument counts differ, so there is no ambiguity for the compiler. One subtle shift is that the standard colour is now read when the drawer is built instead of on every draw. ColorTokens.OUTLINE is probably a constant, in which case this makes no difference, but it is worth a quick check.

The width stays in pixels, the same unit as the canvas size and the radii, and the field comment says so. A caller who thinks in density-independent units converts before passing it. The comments that describe the order also need attention: the header says that only the circles come last, and the loop comment claims that each iteration draws everything belonging to a position. Both would be wrong once the dividers move.

A test with a recording draw scope should pin down a few things. The old constructor yields twelve lines and three circles in the standard colour at width 1, all after the last wedge fill. A custom colour and a width of 4 reach all fifteen calls. A width of 0 yields no line and no circle while the wedges and labels are still drawn. A pixel check on both sides of the -105° edge with a wide outline would guard the seam that motivates the new order.

@@ -3,8 +3,9 @@
  * called. The constructor only stores colours, label lists, a text measurer and two observable
  * states. accept reads those states on every pass, so each redraw shows the current selection.
  * Each position gets an outer wedge, an inner wedge, a radial divider and one centred label per
- * wedge. The selected wedge and its label switch to the active colours. Three stroked circles are
- * drawn last, over the ring boundaries.
+ * wedge. The selected wedge and its label switch to the active colours. The dividers and three
+ * stroked circles over the ring boundaries are drawn last, in the outline colour and width; a
+ * width of zero leaves them out.
  */
 package app.dial;
 
@@ -84,6 +85,17 @@
      */
     public final MutableState minorSelection$delegate;
 
+    /**
+     * Colour of the dividers and of the three ring circles.
+     */
+    public final long outlineColor;
+
+    /**
+     * Stroke width of the dividers and ring circles in pixels; accept draws neither unless it is
+     * above zero.
+     */
+    public final float outlineWidth;
+
     public final long secondaryActiveLabelColor;
 
     /**
@@ -107,7 +119,7 @@
     public DialFaceDrawer(long majorActiveColor, long majorInactiveColor, long minorActiveColor, long minorInactiveColor,
             List labels, int labelFontSize, long activeLabelColor, long inactiveLabelColor, TextMeasurer textMeasurer,
             List secondaryLabels, long secondaryActiveLabelColor, long secondaryInactiveLabelColor,
-            MutableState majorSelection, MutableState minorSelection) {
+            MutableState majorSelection, MutableState minorSelection, long outlineColor, float outlineWidth) {
         this.majorActiveColor = majorActiveColor;
         this.majorInactiveColor = majorInactiveColor;
         this.minorActiveColor = minorActiveColor;
@@ -122,6 +134,20 @@
         this.secondaryInactiveLabelColor = secondaryInactiveLabelColor;
         this.majorSelection$delegate = majorSelection;
         this.minorSelection$delegate = minorSelection;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Keeps the standard outlines: ColorTokens.OUTLINE, one pixel wide.
+     */
+    public DialFaceDrawer(long majorActiveColor, long majorInactiveColor, long minorActiveColor, long minorInactiveColor,
+            List labels, int labelFontSize, long activeLabelColor, long inactiveLabelColor, TextMeasurer textMeasurer,
+            List secondaryLabels, long secondaryActiveLabelColor, long secondaryInactiveLabelColor,
+            MutableState majorSelection, MutableState minorSelection) {
+        this(majorActiveColor, majorInactiveColor, minorActiveColor, minorInactiveColor, labels, labelFontSize,
+                activeLabelColor, inactiveLabelColor, textMeasurer, secondaryLabels, secondaryActiveLabelColor,
+                secondaryInactiveLabelColor, majorSelection, minorSelection, ColorTokens.OUTLINE, 1.0F);
     }
 
     @Override
@@ -142,8 +168,8 @@
         float outerRadius = (width > height ? height : width) / 2.0F * 0.9F;
         float middleRadius = outerRadius * 0.7F;
         float innerRadius = middleRadius * 0.25F;
-        // Twelve steps of 30° cover the full circle; each iteration draws everything that belongs
-        // to one position.
+        // Twelve steps of 30° cover the full circle; each iteration draws the wedges and labels of
+        // one position. The outlines follow after the loop.
         for (int i = 0; i < 12; i++) {
             State indexState = majorSelection$delegate;
             Integer selectedIndex = (Integer) indexState.getValue();
@@ -259,20 +285,6 @@
             minorPath.arcTo(innerArcBounds, endAngle, -30.0F, false);
             minorSegment.close();
             DrawScope.drawPath(drawScope, minorSegment, minorSelected ? this.minorActiveColor : minorInactiveColor, null, 60);
-
-            // Divider line along the segment's start angle
-            if (i < 12) {
-                long outlineColor = ColorTokens.OUTLINE;
-                float dividerStartX = (float) Math.cos(startRadians) * innerRadius + Float.intBitsToFloat(centerXBits);
-                float dividerStartY = (float) Math.sin(startRadians) * innerRadius + Float.intBitsToFloat(centerYBits);
-                long dividerStart = (long) Float.floatToRawIntBits(dividerStartX) << 32
-                        | Float.floatToRawIntBits(dividerStartY) & 0xffffffffL;
-                float dividerEndX = (float) Math.cos(startRadians) * outerRadius + Float.intBitsToFloat(centerXBits);
-                float dividerEndY = (float) Math.sin(startRadians) * outerRadius + Float.intBitsToFloat(centerYBits);
-                long dividerEndXBits = Float.floatToRawIntBits(dividerEndX);
-                DrawScope.drawLine(drawScope, outlineColor, dividerStart,
-                        Float.floatToRawIntBits(dividerEndY) & 0xffffffffL | dividerEndXBits << 32, 1.0F, 496);
-            }
 
             // Major label, centred in the outer segment
             String label = ((Chord) labels.get(i)).toString();
@@ -324,12 +336,29 @@
                     | Float.floatToRawIntBits(secondaryY - (int) (secondarySize & 0xffffffffL) / 2.0F) & 0xffffffffL,
                     textStyle2);
         }
-        // These circles are drawn after the loop so they lie on top of every wedge, outlining the
-        // outer, middle and inner radii.
-        long outlineColor = ColorTokens.OUTLINE;
-        DrawScope.drawCircle(drawScope, outlineColor, outerRadius, center, new StrokeStyle(1.0F, 0.0F, 0, 0, 30), 104);
-        DrawScope.drawCircle(drawScope, outlineColor, middleRadius, center, new StrokeStyle(1.0F, 0.0F, 0, 0, 30), 104);
-        DrawScope.drawCircle(drawScope, outlineColor, innerRadius, center, new StrokeStyle(1.0F, 0.0F, 0, 0, 30), 104);
+        // The outlines are drawn after the loop so they lie on top of every wedge. Each divider
+        // runs along an edge shared by two wedges, and a wedge filled after it would cover half of
+        // its width.
+        if (outlineWidth > 0.0F) {
+            for (int i = 0; i < 12; i++) {
+                // The start angle of position i, as in the loop above.
+                double edgeRadians = (i * 30.0F - 105.0F) * 3.141592653589793 / 180.0F;
+                float edgeX = (float) Math.cos(edgeRadians);
+                float edgeY = (float) Math.sin(edgeRadians);
+                long dividerStart = (long) Float.floatToRawIntBits(edgeX * innerRadius + halfWidth) << 32
+                        | Float.floatToRawIntBits(edgeY * innerRadius + halfHeight) & 0xffffffffL;
+                long dividerEnd = (long) Float.floatToRawIntBits(edgeX * outerRadius + halfWidth) << 32
+                        | Float.floatToRawIntBits(edgeY * outerRadius + halfHeight) & 0xffffffffL;
+                DrawScope.drawLine(drawScope, outlineColor, dividerStart, dividerEnd, outlineWidth, 496);
+            }
+            // The circles outline the outer, middle and inner radii.
+            DrawScope.drawCircle(drawScope, outlineColor, outerRadius, center,
+                    new StrokeStyle(outlineWidth, 0.0F, 0, 0, 30), 104);
+            DrawScope.drawCircle(drawScope, outlineColor, middleRadius, center,
+                    new StrokeStyle(outlineWidth, 0.0F, 0, 0, 30), 104);
+            DrawScope.drawCircle(drawScope, outlineColor, innerRadius, center,
+                    new StrokeStyle(outlineWidth, 0.0F, 0, 0, 30), 104);
+        }
         // The drawing happens through side effects on the draw scope; Unit is returned as the
         // result the Consumer interface expects.
         return Unit.INSTANCE;
